The search section header always offers its "more" control, even for a section that has nothing further to open. A tap on it reports only a bare position, which is right only if the owner supplied it again on every bind. An owner should be able to decide for each section whether "more" is offered, and should learn from a tap which section title was on show and where it was rendered, after registering just once. Recycled headers must follow the section they currently display. Owners using the existing item click listener must see no difference.

The header has two sources of truth that never meet. renderItem receives a position and a SearchTitle, copies the title into the text view and forgets both. setItemClick receives a listener and a position of its own, and onClick reports that second position. The comment on the position field admits the consequence: it stays at 0 until setItemClick runs, and each bind needs its own setItemClick call to name the right section. Nothing in renderItem touches the "more" control either, so the section being rendered has no say in whether the control is offered.

Take a header that gets setItemClick(listener, 3) and is later reused through renderItem(7, item), where the item's title is "Brands", with no second setItemClick. Today the screen says "Brands" and a tap calls onItemInnerClick with 3. With a section listener set, the same tap passes the "Brands" item and 7, because both come from the render that put the text on screen. The owner also no longer has to map an index back to a section, since it gets the object itself.

The tempting shortcut is to let renderItem write its argument into the public position field. I don't want that. An owner may pass setItemClick a position that deliberately differs from the render position, for instance one with an offset, and depending on call order the render would overwrite it. The field is also public, so other code may read it. I keep the rendered item and its position in private fields of their own and leave position serving the old listener only.

For the new route I prefer a small listener interface nested in this view to a change in ItemClick or ItemRender. Those two are probably implemented by other item views as well, and a section with a "more" control is specific to this header. The interface has two questions to settle, whether the section has more and what happens on a tap, and both take the SearchTitle and the position. Keeping them together means the owner states the whole policy in one object, set once when the view is created.

A plain setter for showing or hiding the control would be shorter, but it fits badly with recycled rows. A header hidden for one section would stay hidden for the next unless the owner remembered to reset it, which repeats the trap that position already has. Asking the listener on every render avoids it: if hasMore answers false at position 2 and true at position 5, a view moved from the first to the second goes from INVISIBLE to VISIBLE without further calls. I choose INVISIBLE over GONE so that the title and the row height do not shift between sections; an invisible view takes no taps.

Compatibility decides where visibility is written. renderItem must leave the control alone when no section listener is set, because an owner or the layout may have chosen a visibility that I would otherwise overwrite with VISIBLE. The setter is new, so it can always apply the answer, and passing null to it brings a hidden control back. SearchResultAdapter creates the header with new SearchTitleItemView(context), and that keeps working since no constructor changes. If it goes on using setItemClick alone, its taps arrive exactly as before.

When both listeners are present, only one should hear the tap, otherwise an owner moving from one to the other could open a section twice. The section listener wins, being the more specific of the two. Before the first render there is no SearchTitle to hand over, so in that state the control stays visible and a tap does nothing under a section listener. A null item needs no handling of its own, because renderItem already fails on item.title before anything is stored.

One limit remains. The rendered position is the one from the last render, so if rows are inserted above without this header being rendered again, the number can lag behind the list. The SearchTitle passed with it still matches the text on screen, and I would expect owners to act on that first. I also look the control up by id at the moment of use, as the class comment describes for the listener setup, so I add no view field whose assignment depends on when the base class runs its init hooks.

Tests should pin down the reuse case above, with the item and 7 delivered instead of 3, and a view rendered first for a section without more and then for one with it. They should also check that setting the listener after a render takes effect at once, that clearing it restores the control and the old route, that only one listener fires when both are set, and that a render without a section listener leaves a visibility set from outside untouched. The comments on the class, on position and in onClick have to describe the two routes too.

@@ -1,8 +1,9 @@
 /*
- * Shows a search-result section header with a title and a "more" control. Taps on that control are
- * passed to a listener supplied by the owner, together with the position given to setItemClick.
- * renderItem only copies SearchTitle.title into the text view. The control is looked up by id in
- * initListener and is not kept as a field.
+ * Shows a search-result section header with a title and a "more" control. If the owner has set a
+ * section listener, it decides per section whether the control is shown, and taps reach it with
+ * the rendered SearchTitle and its position. Otherwise taps go to the listener supplied through
+ * setItemClick, together with the position given there. The control is looked up by id where it
+ * is needed and is not kept as a field.
  */
 package com.jaltalor.platform.ui.adapter.view.search;
 
@@ -25,10 +26,23 @@
     /*组件的点击监听接口*/
     public ItemInnerClickListener itemInnerClickListener;
     /**
-     * Set only through setItemClick and left at 0 before that. renderItem's position argument is
-     * not stored, so each bind needs its own setItemClick call to report the right section.
+     * Set only through setItemClick and left at 0 before that. renderItem does not change it, so
+     * itemInnerClickListener needs a setItemClick call on each bind to report the right section.
      */
     public int position;// 对象在列表中的位置
+
+    private SectionMoreListener sectionMoreListener;
+    /** Arguments of the last renderItem call; the title is null before the first one. */
+    private SearchTitle renderedTitle;
+    private int renderedPosition;
+
+    /** Controls the "more" control of each section this header is rendered for. */
+    public interface SectionMoreListener {
+        /** Asked on every render; false hides the control for that section. */
+        boolean hasMore(SearchTitle title, int position);
+
+        void onMoreClick(View v, SearchTitle title, int position);
+    }
 
     public SearchTitleItemView(Context context) {
         super(context);
@@ -69,16 +83,44 @@
         this.position = position;
     }
 
+    /**
+     * Needs to be set only once per view, before or after rendering. While set, it receives the
+     * taps instead of the listener given to setItemClick. Null returns to that listener and
+     * shows the control again.
+     */
+    public void setSectionMoreListener(SectionMoreListener listener) {
+        this.sectionMoreListener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean visible = sectionMoreListener == null || renderedTitle == null
+                || sectionMoreListener.hasMore(renderedTitle, renderedPosition);
+        // INVISIBLE keeps the space, so the header layout is the same for every section.
+        findViewById(R.id.tv_more).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void renderItem(int position, SearchTitle item) {
         tvTitle.setText(item.title);
+        renderedTitle = item;
+        renderedPosition = position;
+        // Without a section listener the control's visibility is left as it is.
+        if (sectionMoreListener != null) {
+            updateMoreVisibility();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through, and a null listener turns the tap into a no-op.
+        // Clicks from any other view fall through, and with neither listener set the tap is a
+        // no-op. At most one listener is called, the section listener first.
         if (v.getId() == R.id.tv_more) {
-            if (itemInnerClickListener != null) {/*判断方法的接口是否创建或者方法外部传入*/
+            if (sectionMoreListener != null) {
+                if (renderedTitle != null) {
+                    sectionMoreListener.onMoreClick(v, renderedTitle, renderedPosition);
+                }
+            } else if (itemInnerClickListener != null) {/*判断方法的接口是否创建或者方法外部传入*/
                 itemInnerClickListener.onItemInnerClick(v, position);/*在相应的位置触发实现类的相应方法*/
             }
         }
